When the function is "other" (code 9), its free-text description only has to be present. Its length is never checked, and a description made only of spaces probably passes. The description should be trimmed, blank text should count as missing, and overly long text should be rejected with a clear message.

For code "9", `validarPorTipoFuncao` only calls `validarCampoObrigatorio` on `getFuncaoDescricaoOutra()` under the literal key "funcaoDescricaoOutra". That check probably tests only for null or empty. So a value such as "   " is accepted and saved as a meaningless description. Nothing limits the length either, so a very long text reaches persistence unchecked and probably fails there instead of coming back as a field message. The CRC number already gets a maximum-length check through `validarTamanhoMaximoCampo`, so the free-text description is the odd one out.

I follow the same pattern as `validarContador`. The required check decides whether anything else runs, and only then is the size checked, using the same error style as the CRC ("... maior que N caracteres!"). The limit lives in a named constant, and so does the field key, which is now used twice. The file already changes the membro during validation (`setNumeroCnpj(null)` and `setFuncaoDescricaoOutra(null)` for other codes). So trimming the description in place is consistent: it stores the cleaned text, and blank input becomes null before the required check runs. I also avoid relying on whatever whitespace handling `validarCampoObrigatorio` may or may not have.

Some examples. "   " becomes null today it probably passes; afterwards it gets only the required message "Descrição da função". The value "  Tesoureiro adjunto " is stored as "Tesoureiro adjunto" and produces no message. A 150-character description passes today. With the new limit of 100 it gets "Descrição da função maior que 100 caracteres!" on the same field key. Exactly 100 characters is still accepted, assuming `validarTamanhoMaximoCampo` rejects only lengths above the maximum, as its CRC message implies. A null description still yields only the required message, as today.

Callers notice two things: trimmed or nulled descriptions on the membro after validation, and the new length error. Other codes are unaffected, since they still clear the description in the else branch. A test should pin down the blank-to-null case, the trimming, and the 100/101 boundary.

@@ -50,6 +50,15 @@
      * Campo Konstant numeroConselho.
      */
     private static final String CAMPO_NUMERO_CONSELHO = "numeroRegistroConselho";
+    /**
+     * Campo Konstant funcaoDescricaoOutra.
+     */
+    private static final String CAMPO_FUNCAO_DESCRICAO_OUTRA = "funcaoDescricaoOutra";
+
+    /**
+     * Maximum length accepted for the free-text description of function "9".
+     */
+    private static final int TAMANHO_MAXIMO_FUNCAO_DESCRICAO_OUTRA = 100;
 
     /**
      * Key of the end-date field, used both to attach messages and to look up whether the user
@@ -312,11 +321,21 @@
             membro.setNumeroCnpj(null);
         }
 
-        // Code "9" requires its free-text description and skips every other function-specific
-        // check, including the management period.
+        // Code "9" requires its free-text description, trimmed and within the maximum length, and
+        // skips every other function-specific check, including the management period.
         if ("9".equals(codigo)) {
-            validarCampoObrigatorio(membro.getFuncaoDescricaoOutra(), "funcaoDescricaoOutra", "Descri\u00E7\u00E3o da"
-                + " fun\u00E7\u00E3o");
+            // Blank text is stored as null so it counts as missing; other text is kept trimmed.
+            String descricaoOutra = membro.getFuncaoDescricaoOutra();
+            if (descricaoOutra != null) {
+                descricaoOutra = descricaoOutra.trim();
+                membro.setFuncaoDescricaoOutra(descricaoOutra.length() == 0 ? null : descricaoOutra);
+            }
+            if (validarCampoObrigatorio(membro.getFuncaoDescricaoOutra(), CAMPO_FUNCAO_DESCRICAO_OUTRA,
+                "Descri\u00E7\u00E3o da fun\u00E7\u00E3o")) {
+                validarTamanhoMaximoCampo(membro.getFuncaoDescricaoOutra(), TAMANHO_MAXIMO_FUNCAO_DESCRICAO_OUTRA,
+                    CAMPO_FUNCAO_DESCRICAO_OUTRA, "Descri\u00E7\u00E3o da fun\u00E7\u00E3o maior que "
+                        + TAMANHO_MAXIMO_FUNCAO_DESCRICAO_OUTRA + " caracteres!");
+            }
         }
         else {
             // Any other code clears the free-text description so no stale text is kept.
